The "see all" grid asks for more programmes only when the scroll state changes. During a long drag or a fling, no further items are requested until the list stops, so the user runs into the bottom and has to wait. The next items should be requested while the list is still moving down and nears its end, without repeating the same request on every movement. Loading when a drag starts or the list comes to rest should stay as it is.

Today `loadCuration(false)` is reached only from the scroll state callback, and only when the new state is not `SCROLL_STATE_SETTLING`, `isLoadingMore` is false and the last visible position is above `itemCount - 10`. State changes are sparse: one when the finger starts to drag, one when a fling begins, one when the list rests. Everything in between arrives in `onScrolled`, which only calls `updateTabVisibility`. So the ten-item margin, clearly meant to fetch ahead of the user, is tested at moments when it often cannot help.

Take 40 items with the last visible position at 14 when a drag starts. The limit is 30, so 14 asks for nothing. The fling that follows is `SCROLL_STATE_SETTLING`, which is excluded. The next test comes at idle, and if the fling has reached position 39 the user is already at the bottom when the request goes out. With the check also made during movement, the first downward step that shows position 31 sends the request, with eight more positions still to pass. Position 30 still does not, because the comparison keeps its present bound.

Simply allowing the settling state would not fix this. That state is announced when the fling begins, so the positions read there are still those of the drag, 14 or a little more in the example. The check has to live in `onScrolled`. I keep the near-end condition in one private helper used by both callbacks, so the margin cannot drift apart between them. The helper also refreshes `pageIndex` before loading, because mid-scroll the value may date from the last state change; with first visible position 22 it becomes 2. From the state callback that assignment repeats the value just set above it.

The danger in `onScrolled` is frequency. `loadCuration` probably raises `isLoadingMore` itself, but at the end of the catalogue, or after a quick failure, the flag may be down again while the list still moves, and each movement would ask anew. So I remember the item count at the last request and let the movement path ask only when the count differs. In the example 40 is remembered, and positions 32 to 39 send nothing further. If the list grows to 50 during the same fling, a new request becomes possible once the last visible position passes 40.

That memory must not outlive the gesture. Another selection could fill the grid with the same number of items, and a stale count would then suppress early loading. I clear it when a drag starts, before that state's own check. The state callback never consults it, so a request that failed mid-fling is still retried at idle. Only positive `dy` counts, which also leaves out the zero-distance callback `RecyclerView` sends after a layout. The recycler view gets the same null test as in the state callback, since it may be gone while the activity is still there.

Tests should pin down positions 30 and 31 with 40 items, a single request over several downward movements at one count, a second one after the count grows, none for upward or zero movement or while `isLoadingMore` is true, and the idle retry at an unchanged count. One thing still has to be checked: whether `loadCuration` alters the adapter synchronously, since `RecyclerView` warns about adapter changes made inside a scroll callback. It probably starts an asynchronous request, in which case this does not arise.

@@ -8,6 +8,8 @@
 
 public final class SeeAllScrollListener extends RecyclerView.OnScrollListener {
     public final GenericSeeAllProgramFragment fragment;
+    // Item count at the last request for more items, NO_POSITION when a new drag has started.
+    private int requestedItemCount = RecyclerView.NO_POSITION;
 
     public SeeAllScrollListener(GenericSeeAllProgramFragment genericSeeAllProgramFragment) {
         this.fragment = genericSeeAllProgramFragment;
@@ -16,7 +18,8 @@
     /**
      * The page index is the first visible position divided by 10, e.g. 25 gives page 2. More
      * items load when the state is not SCROLL_STATE_SETTLING, no page is loading, and the last
-     * visible position is past the item count minus 10.
+     * visible position is past the item count minus 10. This covers state changes only;
+     * onScrolled loads more items while the list is still moving.
      */
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -29,8 +32,11 @@
             if (firstVisiblePosition / 10 != this.fragment.pageIndex) {
                 this.fragment.pageIndex = firstVisiblePosition / 10;
             }
-            if (!(newState == RecyclerView.SCROLL_STATE_SETTLING || this.fragment.isLoadingMore || lastVisiblePosition <= itemCount - 10)) {
-                this.fragment.loadCuration(false);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.requestedItemCount = RecyclerView.NO_POSITION;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                loadMoreIfNearEnd(gridLayoutManager, itemCount);
             }
             // Reported only on SCROLL_STATE_IDLE, and only when the last visible position differs
             // from the last reported value, so an unchanged position is not sent twice.
@@ -49,6 +55,24 @@
         // Tab visibility is updated only while the fragment has an activity.
         if (this.fragment.getActivity() != null) {
             this.fragment.updateTabVisibility();
+            // While moving down, ask only once per item count; this runs on every movement.
+            if (dy > 0 && this.fragment.seeAllRecyclerView != null) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) this.fragment.seeAllRecyclerView.getLayoutManager();
+                int itemCount = gridLayoutManager.getItemCount();
+                if (itemCount != this.requestedItemCount) {
+                    loadMoreIfNearEnd(gridLayoutManager, itemCount);
+                }
+            }
         }
     }
+
+    private void loadMoreIfNearEnd(GridLayoutManager gridLayoutManager, int itemCount) {
+        if (this.fragment.isLoadingMore || gridLayoutManager.findLastVisibleItemPosition() <= itemCount - 10) {
+            return;
+        }
+        // The page index may be stale in the middle of a scroll.
+        this.fragment.pageIndex = gridLayoutManager.findFirstVisibleItemPosition() / 10;
+        this.requestedItemCount = itemCount;
+        this.fragment.loadCuration(false);
+    }
 }
